In GuerreData, the stored form of a peace offer, control point, war goal, justification, mercenary contract, exile or journal chunk is spelled out twice: once inside save and again far away inside load, often on a single very long line. Nothing ties the two halves together, so a field added to one and forgotten in the other is silently lost on the next restart. Each kind of entry should have its writing and reading side by side, with save and load reduced to walking the collections. Existing worlds must load exactly as before, and the stored format must not change.

The world's war state goes to disk through save and comes back through load, and today both methods know the inner layout of every kind of entry except a conflict, which serializes itself. For a contract, save reaches into employeur, parJour, jours, debut, dernierPaiement, accepte and offre and writes them under the keys e, pj, jours, debut, paye, ok and offre, all on one line. The load side repeats those seven keys on another line of the same length in a different method. The same split applies to Proposition, Point, Buts, Justif and Exil.

The trouble is how such a mismatch would show itself. A forgotten key is mostly not an error: getInt, getLong and getBoolean return zero or false for a missing entry. If someone adds a field to Contrat and writes it but never reads it, the game runs normally until the world is reloaded, and then the value is quietly back to its default. The compiler cannot help, because the only link between the halves is a string literal typed twice. The best defence is to put the two halves where one glance covers both.

So I give each of these types a save method that returns its own compound and a static load that builds an instance from one. Anyone adding a field to Justif then finds the fields, the writer and the reader in a single class body. The outer save and load keep the work that really belongs to them: walking the collections, choosing the section names and handling the map keys.

The map key needs a decision. A Justif does not know the string it is filed under, and a Contrat does not know the player UUID that the contrats map uses. I leave the key with the caller: the type returns its compound and the outer method adds k, j, n or etat before appending it to the list. Handing the key to the types would give them knowledge they have no other use for. Proposition needs no extra key, because load already rebuilds it from de and a through cle, and that stays.

I consider shared constants for the key names and decide against them. They would protect against a typo but not against a missing line, which is the likelier slip, and they would put several dozen more names into the class. A generic codec layer would also be possible, but it risks changing how entries are laid out, and the saved format is the one thing that must hold still here.

The format therefore keeps every key name and every tag type. Take a contract with parJour 50.0, jours 3, debut 1000, dernierPaiement 1000, accepte true and offre 500. Under the present lines its compound holds pj 50.0, jours 3, debut 1000, paye 1000, ok true and offre 500, plus the UUIDs e and j. Under the new lines Contrat.save produces everything except j, and the outer method adds j. The insertion order differs slightly, but entries in a compound are looked up by name, so a world saved before the change reads the same afterwards, and the reverse holds too.

Point has the one rule that could easily be lost. The present load puts a control point into the map only when pos holds exactly three ints, and it checks that before it reads the nation. I keep that order inside Point.load, which returns null for any other length, and the caller skips null. With pos [10, 64] the entry is dropped today without nation being read, and it is dropped the same way afterwards. With [10, 64, -3] both give a point at x 10, y 64, z -3.

Returning null instead of throwing is deliberate. An exception would have to be caught in the loop to preserve the present leniency, and an empty Optional is heavier than anything else this file does. The method is package-private, has a single caller in load, and its comment says what null means.

The block journal is not a nested type, since it is a plain map from chunk to a map of positions, but it is where the split hurts most. The writer builds a palette with parallel pos and idx arrays, and the reader undoes that in the other method. I move both directions into two private static methods that sit together after blocsJournal. One chunk map goes in and one compound comes out, or the other way round.

The palette logic itself moves as it stands. With states A, B, A at three positions, visited in that order, the present lines give the palette [A, B] and idx [0, 1, 0], and the new method gives the same, because the computeIfAbsent call with its size minus one is unchanged. On the way back, an index of 5 against a palette of two is still skipped, and the loop still stops at the shorter of the two arrays. The chunk position stays with the caller as a key, and so does the decision to ignore an empty map and to add its size to taille.

I leave the simple maps alone. The cibles, cessez and cessezProp entries, and the exile invitations with their parallel time map, hold plain values without a class of their own to carry the methods. Wrapping them would mean inventing types or changing public field types, and other code touches these maps directly: CessezLeFeu iterates over the cessez entries and reads cessezProp by conflict id. Their lines are also short enough to compare by eye.

Compatibility for callers follows from adding only members. The record components, the public fields, the constructors, contient and fin all keep their signatures, so Mercenaires putting a contract into contrats or GuerreVue reading a Buts by key is unaffected. The new methods are package-private, which matches load on the outer class and avoids offering a second public way to serialize a part of the state.

Some comments have to travel with the code. The notes about the three-int position, the contract constructor that takes only four values and the order of the exile regions sit beside the inline code in save today, so each moves to the method that now does the work. For an exile with regions 7, 2, 9 in insertion order, r is still written as [7, 2, 9] and refilled in that order into the LinkedHashSet.

A test should pin the round trip more than the structure. It would fill one entry of each kind with non-default values, run save, load the result and compare every field, particularly annonce, prete, accepte and a contract's debut and dernierPaiement, which no constructor sets. A second case should load a hand-built tag using the present key names, including a control point with two coordinates and a journal chunk with an out-of-range index, and check that only the sound parts survive. That second case is what proves the stored format has not moved, since a pure round trip would still pass if a key were renamed on both sides.

@@ -34,10 +34,32 @@
 public final class GuerreData extends SavedData {
 
     /** Offre de paix de [de] vers [a]. */
-    public record Proposition(UUID de, UUID a, int[] etats, boolean fantoche, int reparations, long quand) {}
+    public record Proposition(UUID de, UUID a, int[] etats, boolean fantoche, int reparations, long quand) {
+        CompoundTag save() {
+            CompoundTag t = new CompoundTag();
+            t.putUUID("de", de); t.putUUID("a", a); t.putIntArray("etats", etats);
+            t.putBoolean("fantoche", fantoche); t.putInt("reparations", reparations); t.putLong("quand", quand);
+            return t;
+        }
+        static Proposition load(CompoundTag t) {
+            return new Proposition(t.getUUID("de"), t.getUUID("a"), t.getIntArray("etats"), t.getBoolean("fantoche"), t.getInt("reparations"), t.getLong("quand"));
+        }
+    }
 
     /** Point de contrôle tenu par une nation. */
-    public record Point(UUID nation, int x, int y, int z, long quand) {}
+    public record Point(UUID nation, int x, int y, int z, long quand) {
+        /** Packs the position into a three-int "pos" array. The state id is added by the caller. */
+        CompoundTag save() {
+            CompoundTag t = new CompoundTag();
+            t.putUUID("nation", nation); t.putIntArray("pos", new int[]{x, y, z}); t.putLong("quand", quand);
+            return t;
+        }
+        /** Returns null when "pos" does not hold exactly three values; the caller drops that entry. */
+        static Point load(CompoundTag t) {
+            int[] pos = t.getIntArray("pos");
+            return pos.length == 3 ? new Point(t.getUUID("nation"), pos[0], pos[1], pos[2], t.getLong("quand")) : null;
+        }
+    }
 
     /** Progression de la capture d'un point par une nation. */
     public static final class Capture { public UUID nation; public double progres; public Capture(UUID n) { nation = n; } }
@@ -68,7 +90,17 @@
      * null, because getIntArray returns an empty array when the key is missing.
      */
     public static final class Buts { public int[] etats; public boolean annonce;
-        public Buts(int[] e) { etats = e; } public boolean contient(int st) { for (int x : etats) if (x == st) return true; return false; } }
+        public Buts(int[] e) { etats = e; } public boolean contient(int st) { for (int x : etats) if (x == st) return true; return false; }
+        /** The map key is added by the caller. */
+        CompoundTag save() {
+            CompoundTag t = new CompoundTag(); t.putIntArray("etats", etats); t.putBoolean("annonce", annonce);
+            return t;
+        }
+        static Buts load(CompoundTag t) {
+            Buts b = new Buts(t.getIntArray("etats")); b.annonce = t.getBoolean("annonce");
+            return b;
+        }
+    }
 
     /**
      * Saved as a list of compounds holding the key, etats and annonce. Every field comes back on
@@ -136,6 +168,44 @@
      * cost grows with the number of chunks.
      */
     public int blocsJournal() { int n = 0; for (Map<Long, BlockState> m : journal.values()) n += m.size(); return n; }
+
+    /**
+     * Writes the blocks of one journal chunk. The pos and idx arrays run in parallel and are filled
+     * in the same pass over the map. For example, states A, B, A at three positions give the
+     * palette [A, B] and idx [0, 1, 0]. The chunk position is added by the caller.
+     */
+    private static CompoundTag sauverBlocs(Map<Long, BlockState> blocs) {
+        CompoundTag t = new CompoundTag();
+        long[] pos = new long[blocs.size()];
+        int[] idx = new int[blocs.size()];
+        Map<BlockState, Integer> pal = new HashMap<>();
+        ListTag palette = new ListTag();
+        int i = 0;
+        for (var e : blocs.entrySet()) {
+            pos[i] = e.getKey();
+            // computeIfAbsent adds a state to the palette only the first time it appears. The index
+            // it returns is size - 1 read just after the add, which is the new state's slot.
+            idx[i++] = pal.computeIfAbsent(e.getValue(), st -> { palette.add(NbtUtils.writeBlockState(st)); return palette.size() - 1; });
+        }
+        t.put("pos", new LongArrayTag(pos));
+        t.putIntArray("idx", idx);
+        t.put("palette", palette);
+        return t;
+    }
+
+    /**
+     * Reads back what sauverBlocs wrote. The loop stops at the shorter of pos and idx, and it skips
+     * any index outside the palette, so the result can be empty.
+     */
+    private static Map<Long, BlockState> chargerBlocs(CompoundTag t, HolderLookup.RegistryLookup<Block> blocks) {
+        long[] pos = t.getLongArray("pos"); int[] idx = t.getIntArray("idx"); ListTag palette = t.getList("palette", 10);
+        BlockState[] pal = new BlockState[palette.size()];
+        for (int k = 0; k < pal.length; k++) pal[k] = NbtUtils.readBlockState(blocks, palette.getCompound(k));
+        Map<Long, BlockState> m = new HashMap<>();
+        for (int k = 0; k < pos.length && k < idx.length; k++)
+            if (idx[k] >= 0 && idx[k] < pal.length) m.put(pos[k], pal[idx[k]]);
+        return m;
+    }
 
     /**
      * Writes every persisted collection under its own key into the tag it is given and returns
@@ -147,19 +217,11 @@
         tag.put("occupations", occ);
 
         ListTag pr = new ListTag();
-        for (Proposition x : propositions.values()) {
-            CompoundTag t = new CompoundTag();
-            t.putUUID("de", x.de()); t.putUUID("a", x.a()); t.putIntArray("etats", x.etats());
-            t.putBoolean("fantoche", x.fantoche()); t.putInt("reparations", x.reparations()); t.putLong("quand", x.quand());
-            pr.add(t);
-        }
+        for (Proposition x : propositions.values()) pr.add(x.save());
         tag.put("propositions", pr);
 
         ListTag pts = new ListTag();
-        // The position is packed into a three-int "pos" array. load drops any entry whose array
-        // does not hold exactly three values.
-        pointsControle.forEach((etat, point) -> { CompoundTag t = new CompoundTag(); t.putInt("etat", etat); t.putUUID("nation", point.nation());
-            t.putIntArray("pos", new int[]{point.x(), point.y(), point.z()}); t.putLong("quand", point.quand()); pts.add(t); });
+        pointsControle.forEach((etat, point) -> { CompoundTag t = point.save(); t.putInt("etat", etat); pts.add(t); });
         tag.put("points", pts);
         ListTag sc = new ListTag();
 
@@ -171,33 +233,11 @@
 
         // Journal compact : palette d'états dédupliquée + index de palette par position
         ListTag j = new ListTag();
-        // The pos and idx arrays run in parallel and are filled in the same pass over the chunk's
-        // map. For example, states A, B, A at three positions give the palette [A, B] and idx [0,
-        // 1, 0].
-        journal.forEach((chunk, blocs) -> {
-            CompoundTag t = new CompoundTag();
-            t.putLong("chunk", chunk);
-            long[] pos = new long[blocs.size()];
-            int[] idx = new int[blocs.size()];
-            Map<BlockState, Integer> pal = new HashMap<>();
-            ListTag palette = new ListTag();
-            int i = 0;
-            for (var e : blocs.entrySet()) {
-                pos[i] = e.getKey();
-                // computeIfAbsent adds a state to the palette only the first time it appears. The
-                // index it returns is size - 1 read just after the add, which is the new state's
-                // slot.
-                idx[i++] = pal.computeIfAbsent(e.getValue(), st -> { palette.add(NbtUtils.writeBlockState(st)); return palette.size() - 1; });
-            }
-            t.put("pos", new LongArrayTag(pos));
-            t.putIntArray("idx", idx);
-            t.put("palette", palette);
-            j.add(t);
-        });
+        journal.forEach((chunk, blocs) -> { CompoundTag t = sauverBlocs(blocs); t.putLong("chunk", chunk); j.add(t); });
         tag.put("journal", j);
 
         ListTag bt = new ListTag();
-        buts.forEach((k, b) -> { CompoundTag t = new CompoundTag(); t.putString("k", k); t.putIntArray("etats", b.etats); t.putBoolean("annonce", b.annonce); bt.add(t); });
+        buts.forEach((k, b) -> { CompoundTag t = b.save(); t.putString("k", k); bt.add(t); });
         tag.put("buts", bt);
         ListTag tr = new ListTag(); treves.forEach((k, v) -> { CompoundTag t = new CompoundTag(); t.putString("k", k); t.putLong("fin", v); tr.add(t); }); tag.put("treves", tr);
         ListTag pa = new ListTag(); for (String k : paires) pa.add(StringTag.valueOf(k)); tag.put("paires", pa);
@@ -205,16 +245,12 @@
         tag.putInt("dernierConflit", dernierConflit);
         ListTag cap = new ListTag(); for (String k : capitulations) cap.add(StringTag.valueOf(k)); tag.put("capitulations", cap);
         ListTag ci = new ListTag(); cibles.forEach((k, v) -> { CompoundTag t = new CompoundTag(); t.putString("k", k); t.putIntArray("v", v); ci.add(t); }); tag.put("cibles", ci);
-        ListTag ju = new ListTag(); justifs.forEach((k, v) -> { CompoundTag t = new CompoundTag(); t.putString("k", k); t.putIntArray("etats", v.etats); t.putLong("debut", v.debut); t.putLong("fin", v.fin); t.putBoolean("prete", v.prete); ju.add(t); }); tag.put("justifs", ju);
+        ListTag ju = new ListTag(); justifs.forEach((k, v) -> { CompoundTag t = v.save(); t.putString("k", k); ju.add(t); }); tag.put("justifs", ju);
         ListTag cfl = new ListTag(); cessez.forEach((k, v) -> { CompoundTag t = new CompoundTag(); t.putInt("c", k); t.putLong("fin", v); cfl.add(t); }); tag.put("cessez", cfl);
         ListTag cp = new ListTag(); cessezProp.forEach((k, v) -> { CompoundTag t = new CompoundTag(); t.putInt("c", k); t.putLongArray("v", v); cp.add(t); }); tag.put("cessezProp", cp);
-        // Each contract is keyed by the player UUID "j". The constructor takes only employeur,
-        // parJour, jours and offre, so load restores debut, dernierPaiement and accepte
-        // afterwards.
-        ListTag ct = new ListTag(); contrats.forEach((k, v) -> { CompoundTag t = new CompoundTag(); t.putUUID("j", k); t.putUUID("e", v.employeur); t.putDouble("pj", v.parJour); t.putInt("jours", v.jours); t.putLong("debut", v.debut); t.putLong("paye", v.dernierPaiement); t.putBoolean("ok", v.accepte); t.putLong("offre", v.offre); ct.add(t); }); tag.put("contrats", ct);
-        // The region set becomes an int array in the set's iteration order. Reinserting those
-        // values on load into a LinkedHashSet keeps that order.
-        ListTag ex = new ListTag(); exils.forEach((k, v) -> { CompoundTag t = new CompoundTag(); t.putUUID("n", k); t.putUUID("h", v.hote); t.putIntArray("r", v.regions.stream().mapToInt(Integer::intValue).toArray()); t.putLong("depuis", v.depuis); ex.add(t); }); tag.put("exils", ex);
+        // Each contract is keyed by the player UUID "j", each exile by the exiled nation "n".
+        ListTag ct = new ListTag(); contrats.forEach((k, v) -> { CompoundTag t = v.save(); t.putUUID("j", k); ct.add(t); }); tag.put("contrats", ct);
+        ListTag ex = new ListTag(); exils.forEach((k, v) -> { CompoundTag t = v.save(); t.putUUID("n", k); ex.add(t); }); tag.put("exils", ex);
         // The invitation time comes from the parallel map invitationsExilQuand and is 0 when that
         // map lacks the key.
         ListTag iv = new ListTag(); invitationsExil.forEach((k, v) -> { CompoundTag t = new CompoundTag(); t.putUUID("n", k); t.putUUID("h", v); t.putLong("q", invitationsExilQuand.getOrDefault(k, 0L)); iv.add(t); }); tag.put("invitationsExil", iv);
@@ -237,12 +273,10 @@
         ListTag occ = tag.getList("occupations", 10);
         for (int i = 0; i < occ.size(); i++) d.occupations.put(occ.getCompound(i).getInt("etat"), occ.getCompound(i).getUUID("nation"));
         ListTag pr = tag.getList("propositions", 10);
-        for (int i = 0; i < pr.size(); i++) { CompoundTag t = pr.getCompound(i);
-            Proposition x = new Proposition(t.getUUID("de"), t.getUUID("a"), t.getIntArray("etats"), t.getBoolean("fantoche"), t.getInt("reparations"), t.getLong("quand"));
-            d.propositions.put(cle(x.de(), x.a()), x); }
+        for (int i = 0; i < pr.size(); i++) { Proposition x = Proposition.load(pr.getCompound(i)); d.propositions.put(cle(x.de(), x.a()), x); }
         ListTag pts = tag.getList("points", 10);
-        for (int i = 0; i < pts.size(); i++) { CompoundTag t = pts.getCompound(i); int[] pos = t.getIntArray("pos");
-            if (pos.length == 3) d.pointsControle.put(t.getInt("etat"), new Point(t.getUUID("nation"), pos[0], pos[1], pos[2], t.getLong("quand"))); }
+        for (int i = 0; i < pts.size(); i++) { CompoundTag t = pts.getCompound(i); Point point = Point.load(t);
+            if (point != null) d.pointsControle.put(t.getInt("etat"), point); }
         ListTag sc = tag.getList("score", 10);
         for (int i = 0; i < sc.size(); i++) { long[] bits = sc.getCompound(i).getLongArray("v"); double[] v = new double[4];
             // Copies at most four values, which guards against both short and long saved arrays.
@@ -253,19 +287,13 @@
         ListTag j = tag.getList("journal", 10);
         for (int i = 0; i < j.size(); i++) {
             CompoundTag t = j.getCompound(i);
-            long[] pos = t.getLongArray("pos"); int[] idx = t.getIntArray("idx"); ListTag palette = t.getList("palette", 10);
-            BlockState[] pal = new BlockState[palette.size()];
-            for (int k = 0; k < pal.length; k++) pal[k] = NbtUtils.readBlockState(blocks, palette.getCompound(k));
-            Map<Long, BlockState> m = new HashMap<>();
-            // The loop stops at the shorter of pos and idx, and it skips any index outside the
-            // palette. A chunk with nothing left is neither stored nor counted in taille.
-            for (int k = 0; k < pos.length && k < idx.length; k++)
-                if (idx[k] >= 0 && idx[k] < pal.length) m.put(pos[k], pal[idx[k]]);
+            Map<Long, BlockState> m = chargerBlocs(t, blocks);
+            // A chunk with nothing left is neither stored nor counted in taille.
             if (!m.isEmpty()) { d.journal.put(t.getLong("chunk"), m); d.taille += m.size(); }
         }
 
         ListTag bt = tag.getList("buts", 10);
-        for (int i = 0; i < bt.size(); i++) { CompoundTag t = bt.getCompound(i); Buts b = new Buts(t.getIntArray("etats")); b.annonce = t.getBoolean("annonce"); d.buts.put(t.getString("k"), b); }
+        for (int i = 0; i < bt.size(); i++) { CompoundTag t = bt.getCompound(i); d.buts.put(t.getString("k"), Buts.load(t)); }
         ListTag tr = tag.getList("treves", 10);
         for (int i = 0; i < tr.size(); i++) d.treves.put(tr.getCompound(i).getString("k"), tr.getCompound(i).getLong("fin"));
         ListTag pa = tag.getList("paires", 8); for (int i = 0; i < pa.size(); i++) d.paires.add(pa.getString(i));
@@ -273,12 +301,12 @@
         d.dernierConflit = tag.getInt("dernierConflit");
         // Only arrays of exactly two ints are kept. Entries of any other length are dropped.
         ListTag ci = tag.getList("cibles", 10); for (int i = 0; i < ci.size(); i++) { int[] v = ci.getCompound(i).getIntArray("v"); if (v.length == 2) d.cibles.put(ci.getCompound(i).getString("k"), v); }
-        ListTag ju = tag.getList("justifs", 10); for (int i = 0; i < ju.size(); i++) { CompoundTag t = ju.getCompound(i); Justif ji = new Justif(t.getIntArray("etats"), t.getLong("debut"), t.getLong("fin")); ji.prete = t.getBoolean("prete"); d.justifs.put(t.getString("k"), ji); }
+        ListTag ju = tag.getList("justifs", 10); for (int i = 0; i < ju.size(); i++) { CompoundTag t = ju.getCompound(i); d.justifs.put(t.getString("k"), Justif.load(t)); }
         ListTag cfl = tag.getList("cessez", 10); for (int i = 0; i < cfl.size(); i++) d.cessez.put(cfl.getCompound(i).getInt("c"), cfl.getCompound(i).getLong("fin"));
         // Only arrays of exactly three longs are restored.
         ListTag cp = tag.getList("cessezProp", 10); for (int i = 0; i < cp.size(); i++) { long[] v = cp.getCompound(i).getLongArray("v"); if (v.length == 3) d.cessezProp.put(cp.getCompound(i).getInt("c"), v); }
-        ListTag ct = tag.getList("contrats", 10); for (int i = 0; i < ct.size(); i++) { CompoundTag t = ct.getCompound(i); Contrat c = new Contrat(t.getUUID("e"), t.getDouble("pj"), t.getInt("jours"), t.getLong("offre")); c.debut = t.getLong("debut"); c.dernierPaiement = t.getLong("paye"); c.accepte = t.getBoolean("ok"); d.contrats.put(t.getUUID("j"), c); }
-        ListTag ex = tag.getList("exils", 10); for (int i = 0; i < ex.size(); i++) { CompoundTag t = ex.getCompound(i); Exil e = new Exil(t.getUUID("h"), t.getLong("depuis")); for (int r : t.getIntArray("r")) e.regions.add(r); d.exils.put(t.getUUID("n"), e); }
+        ListTag ct = tag.getList("contrats", 10); for (int i = 0; i < ct.size(); i++) { CompoundTag t = ct.getCompound(i); d.contrats.put(t.getUUID("j"), Contrat.load(t)); }
+        ListTag ex = tag.getList("exils", 10); for (int i = 0; i < ex.size(); i++) { CompoundTag t = ex.getCompound(i); d.exils.put(t.getUUID("n"), Exil.load(t)); }
         ListTag iv = tag.getList("invitationsExil", 10); for (int i = 0; i < iv.size(); i++) { CompoundTag t = iv.getCompound(i); d.invitationsExil.put(t.getUUID("n"), t.getUUID("h")); d.invitationsExilQuand.put(t.getUUID("n"), t.getLong("q")); }
         CompoundTag ap = tag.getCompound("appels");
         for (String k : ap.getAllKeys()) d.appels.put(k, ap.getLong(k));
@@ -302,20 +330,58 @@
         /**
          * The constructor leaves prete false, and load sets it afterwards.
          */
-        public Justif(int[] e, long d, long f) { etats = e; debut = d; fin = f; } }
+        public Justif(int[] e, long d, long f) { etats = e; debut = d; fin = f; }
+        CompoundTag save() {
+            CompoundTag t = new CompoundTag();
+            t.putIntArray("etats", etats); t.putLong("debut", debut); t.putLong("fin", fin); t.putBoolean("prete", prete);
+            return t;
+        }
+        static Justif load(CompoundTag t) {
+            Justif ji = new Justif(t.getIntArray("etats"), t.getLong("debut"), t.getLong("fin")); ji.prete = t.getBoolean("prete");
+            return ji;
+        }
+    }
     /** Contrat de mercenaire : salaire journalier sur une durée en jours. */
     public static final class Contrat { public UUID employeur; public double parJour; public int jours; public long debut, dernierPaiement; public boolean accepte; public long offre;
         /**
          * fin adds jours days in milliseconds to debut. The L suffix makes the product a long. For
          * example, jours = 3 gives debut + 259,200,000.
          */
-        public Contrat(UUID e, double p, int j, long o) { employeur = e; parJour = p; jours = j; offre = o; } public long fin() { return debut + jours * 86_400_000L; } }
+        public Contrat(UUID e, double p, int j, long o) { employeur = e; parJour = p; jours = j; offre = o; } public long fin() { return debut + jours * 86_400_000L; }
+        CompoundTag save() {
+            CompoundTag t = new CompoundTag();
+            t.putUUID("e", employeur); t.putDouble("pj", parJour); t.putInt("jours", jours); t.putLong("offre", offre);
+            t.putLong("debut", debut); t.putLong("paye", dernierPaiement); t.putBoolean("ok", accepte);
+            return t;
+        }
+        /**
+         * The constructor takes only employeur, parJour, jours and offre, so debut, dernierPaiement
+         * and accepte are restored afterwards.
+         */
+        static Contrat load(CompoundTag t) {
+            Contrat c = new Contrat(t.getUUID("e"), t.getDouble("pj"), t.getInt("jours"), t.getLong("offre"));
+            c.debut = t.getLong("debut"); c.dernierPaiement = t.getLong("paye"); c.accepte = t.getBoolean("ok");
+            return c;
+        }
+    }
     /** Nation exilée chez un hôte, avec ses régions. */
     public static final class Exil { public UUID hote; public final Set<Integer> regions = new LinkedHashSet<>(); public long depuis;
         /**
          * regions is a LinkedHashSet, so it keeps the order in which regions were added.
          */
-        public Exil(UUID h, long d) { hote = h; depuis = d; } }
+        public Exil(UUID h, long d) { hote = h; depuis = d; }
+        /** Writes the regions as an int array in iteration order, which load keeps by reinserting them. */
+        CompoundTag save() {
+            CompoundTag t = new CompoundTag();
+            t.putUUID("h", hote); t.putIntArray("r", regions.stream().mapToInt(Integer::intValue).toArray()); t.putLong("depuis", depuis);
+            return t;
+        }
+        static Exil load(CompoundTag t) {
+            Exil e = new Exil(t.getUUID("h"), t.getLong("depuis"));
+            for (int r : t.getIntArray("r")) e.regions.add(r);
+            return e;
+        }
+    }
     /** Cibles par clé (deux entiers). */
     public final Map<String, int[]> cibles = new HashMap<>();
     /** Justifications de guerre, par clé. */
